The route planner keeps the whole result of each walk, ride, bus or drive search, but it only ever draws the first path. When a search comes back with several alternatives, there is no way to show any of the others without sending the search again. Callers such as the route plan list should be able to ask how many alternative paths the route on the map has, and switch the map to any one of them. A request that cannot be met should do nothing and say so. The first path should still be drawn automatically when a result arrives.

Each of the four RouteSearch callbacks follows the same sequence. It calls mAMap.clear(), checks for code 1000 and a non-null, non-empty path list, stores the result in mBusRouteResult, mDriveRouteResult, mWalkRouteResult or mRideRouteResult, and then takes getPaths().get(0) and draws it with the matching overlay. The stored result is never read again after that, so every alternative path the search service returned is thrown away as far as the user is concerned. Asking for another alternative today means sending a fresh query, and that query would also draw index 0 again.

What I want is a public way to redraw path N of whatever result is currently on the map, plus a count of how many paths that result holds, so a list or pager can offer the alternatives. The four callbacks should keep doing exactly what they do now for the initial draw.

The activity has to remember which kind of result is on the map. Four results can be stored at once, since each field is only replaced when its own kind succeeds, so "the last non-null one" is not enough. I will add a mode field using the same codes that calculateMapRoute already documents: 0 walk, 1 ride, 2 bus, 4 drive. I will also add -1 for "nothing shown". These become private constants so the switch statements read clearly. calculateMapRoute keeps its literal comparisons because it does not need to change.

When should the mode be set? Every callback starts by clearing the map, and after that nothing is shown, even if the search then fails. So right after mAMap.clear() each callback resets the mode to none. It sets the mode to its own kind only in the branch where it stores the result. Otherwise a failed ride search, with some code other than 1000, would clear the map but leave the mode pointing at an older bus result. A later switch would then quietly put that stale bus route back on a map the user just saw emptied. With the reset, the switch returns false in that case.

I also set the mode when the stored result's first path happens to be null. The old code simply returned there, leaving the map clear. The new code also draws nothing in that case, but the result does hold other entries, so switching to index 1 is still meaningful.

To avoid a second copy of each drawing block, I move the overlay code out of the callbacks into four private helpers, one per kind. Each helper takes an index, returns false for a null path, and otherwise builds the overlay, calls removeFromMap, addToMap and zoomToSpan, and returns true. The callbacks call the helper with 0 and ignore the return value. The old early return on a null first path sat at the very end of the callback, so falling through instead changes nothing. The drive-specific setNodeIconVisibility(false) and setColorfulLine(true) move into the drive helper, so a switched drive path looks like the first one.

The public switch first checks that a result is shown, that the index lies in 0 to size-1, and that the entry there is non-null. Only then does it clear the map and call the helper. Validating before clearing means a bad index leaves the current route on screen instead of wiping it. The helpers do not clear the map themselves, because the callbacks have already cleared it, and clearing belongs to whoever decides a redraw happens. The path count uses the same lookup of the shown kind's path list and returns 0 when nothing is shown. The list is never null once a mode is set, because a result is only stored after getPaths() was found non-null and non-empty.

There is one subtle point for drive routes. The drive overlay receives the waypoint list, and today that is mThroughPointList, which calculateMapRoute clears and refills every time a drive query is sent. That is acceptable at callback time, and the existing comment says so. A redraw can happen much later, though. If the user starts another drive query and then switches paths on the old result before the new one returns, the old path would be drawn with the new query's waypoint markers. So the drive callback copies mThroughPointList into a separate list when it stores the result, and the drive helper always uses that copy. For the initial draw the copy has the same contents the overlay got before, so nothing visible changes there.

I considered a simpler design that keeps only an index field and re-runs the callback logic. That would need the callbacks to take a path index, which breaks their interface signatures. I also considered storing the built overlay objects and toggling them. But only the first path's overlay exists today, and building all of them up front would draw or hold work for routes the user may never look at. Redrawing on demand from the already stored result is the least intrusive approach.

Here is an example. Suppose a drive search returns code 1000 with three paths. Today the map shows paths.get(0), and nothing else can ever be shown from that result. After the change the same first path appears. The path count is 3, the call with index 2 clears the map, draws the third path with the stored waypoints and returns true, and the call with index 3 returns false and leaves the third path on screen. In a second example, a walk search then comes back with errorCode 1802. The callback clears the map, resets the mode to none and shows the existing error toast. The count is now 0, and any switch request returns false without touching the map.

Existing callers are unaffected. The route plan list fragment calls calculateMapRoute(mLocationList, 4, 2), and this is still a drive query whose first path is drawn exactly as before. The toasts, the error texts, the stored-result fields and the visibility switching are all untouched. The dead else-if branches about null paths stay as they are, since changing when toasts appear is not part of this work.

A test should pin down several things. A result with several paths draws index 0 on arrival. The count matches the result's path list size. Switching to a valid index returns true, and switching to a negative, too large or null-entry index returns false and keeps the current overlays. After any callback that does not store a result, the count is 0 and switching fails. A drive switch after a newer drive query has refilled mThroughPointList still uses the earlier query's waypoints.

The field comment on the stored results gets a sentence noting that any of their paths can now be redrawn. The doc comments on the new public methods state the index meaning and the false cases, so callers know the map is left alone when a request is rejected.

@@ -116,12 +116,30 @@
 
     /**
      * Last result of each search kind, each replaced only when that kind returns at least one
-     * path.
+     * path. Any path of the result currently on the map can be redrawn with showRoutePath.
      */
     private DriveRouteResult mDriveRouteResult;
     private BusRouteResult mBusRouteResult;
     private WalkRouteResult mWalkRouteResult;
     private RideRouteResult mRideRouteResult;
+    /**
+     * Mode codes as documented on calculateMapRoute, plus one for "no route result on the map".
+     */
+    private static final int ROUTE_MODE_NONE = -1;
+    private static final int ROUTE_MODE_WALK = 0;
+    private static final int ROUTE_MODE_RIDE = 1;
+    private static final int ROUTE_MODE_BUS = 2;
+    private static final int ROUTE_MODE_DRIVE = 4;
+    /**
+     * Kind of the stored result whose paths can be switched; reset to ROUTE_MODE_NONE whenever a
+     * callback clears the map without storing a new result.
+     */
+    private int mShownRouteMode = ROUTE_MODE_NONE;
+    /**
+     * Copy of mThroughPointList taken when the last drive result arrived, so redrawing one of its
+     * paths is not affected by a newer drive query refilling the shared list.
+     */
+    private List<LatLonPoint> mDriveResultThroughPoints = new ArrayList<>();
     /**
      * Taken from mMapView in initMap; every route callback clears it before drawing.
      */
@@ -559,25 +577,18 @@
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
         // Clearing first removes the previous route even when this search fails or finds nothing.
         mAMap.clear();// 清理地图上所有覆盖物
+        // The map shows no route now, so there is nothing to switch until a result is stored.
+        mShownRouteMode = ROUTE_MODE_NONE;
         // All four callbacks treat code 1000 as success; any other code is shown in a toast with
         // its value.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     mBusRouteResult = result;
-                    // Only the first path is drawn; a null first path ends the callback with the
-                    // map already cleared.
-                    BusPath busPath = mBusRouteResult.getPaths().get(0);
-                    if (busPath == null) {
-                        return;
-                    }
-                    BusRouteOverlay busRouteOverlay = new BusRouteOverlay(this, mAMap, busPath,
-                            mBusRouteResult.getStartPos(),
-                            mBusRouteResult.getTargetPos());
-                    busRouteOverlay.removeFromMap();
-                    busRouteOverlay.addToMap();
-                    // zoomToSpan runs after addToMap so the camera fits the route just drawn.
-                    busRouteOverlay.zoomToSpan();
+                    mShownRouteMode = ROUTE_MODE_BUS;
+                    // The first path is drawn here and showRoutePath can switch to another; a
+                    // null first path leaves the map cleared.
+                    drawBusPath(0);
 
                 } else if (result.getPaths() == null) {
                     showToast(getString(R.string.travel_no_result));
@@ -597,25 +608,17 @@
         // Same flow as the bus callback: clear, check for 1000, keep the result, draw the first
         // path.
         mAMap.clear();
+        mShownRouteMode = ROUTE_MODE_NONE;
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     mDriveRouteResult = result;
-                    DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
-                    if (drivePath == null) {
-                        return;
-                    }
                     // Only the drive overlay also gets the waypoint list, so mThroughPointList
-                    // must still hold the waypoints of the query that produced this result.
-                    DriveRouteOverlay drivingRouteOverlay = new DriveRouteOverlay(this, mAMap, drivePath,
-                            mDriveRouteResult.getStartPos(),
-                            mDriveRouteResult.getTargetPos(), mThroughPointList);
-                    // Node icons hidden and a colorful line are set for drive routes only.
-                    drivingRouteOverlay.setNodeIconVisibility(false);
-                    drivingRouteOverlay.setColorfulLine(true);
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
+                    // must still hold the waypoints of the query that produced this result; the
+                    // copy keeps them for later path switches.
+                    mDriveResultThroughPoints = new ArrayList<>(mThroughPointList);
+                    mShownRouteMode = ROUTE_MODE_DRIVE;
+                    drawDrivePath(0);
                 } else if (result.getPaths() == null) {
                     showToast(getString(R.string.travel_no_result));
                 }
@@ -632,21 +635,14 @@
         // Same clear, check and draw sequence as the bus and drive callbacks, using a walk
         // overlay.
         mAMap.clear();
+        mShownRouteMode = ROUTE_MODE_NONE;
 
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     mWalkRouteResult = result;
-                    WalkPath walkPath = mWalkRouteResult.getPaths().get(0);
-                    if (walkPath == null) {
-                        return;
-                    }
-                    WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, mAMap, walkPath,
-                            mWalkRouteResult.getStartPos(),
-                            mWalkRouteResult.getTargetPos());
-                    walkRouteOverlay.removeFromMap();
-                    walkRouteOverlay.addToMap();
-                    walkRouteOverlay.zoomToSpan();
+                    mShownRouteMode = ROUTE_MODE_WALK;
+                    drawWalkPath(0);
                 } else if (result.getPaths() == null) {
                     showToast(getString(R.string.travel_no_result));
                 }
@@ -662,20 +658,13 @@
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
         // Same clear, check and draw sequence, using a ride overlay.
         mAMap.clear();
+        mShownRouteMode = ROUTE_MODE_NONE;
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     mRideRouteResult = result;
-                    RidePath ridePath = mRideRouteResult.getPaths().get(0);
-                    if (ridePath == null) {
-                        return;
-                    }
-                    RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(this, mAMap, ridePath,
-                            mRideRouteResult.getStartPos(),
-                            mRideRouteResult.getTargetPos());
-                    rideRouteOverlay.removeFromMap();
-                    rideRouteOverlay.addToMap();
-                    rideRouteOverlay.zoomToSpan();
+                    mShownRouteMode = ROUTE_MODE_RIDE;
+                    drawRidePath(0);
                 } else if (result.getPaths() == null) {
                     showToast(getString(R.string.travel_no_result));
                 }
@@ -741,6 +730,117 @@
         }
     }
 
+    /**
+     * Number of alternative paths in the route result currently on the map, or 0 when the last
+     * route callback stored no result.
+     */
+    public int getRoutePathCount() {
+        List<?> paths = getShownRoutePaths();
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * 切换显示同一次规划结果中的其他路线
+     *
+     * @param index position of the path in the shown result, 0 being the one drawn on arrival
+     * @return true if the path was drawn; false if no result is shown, index is out of range or
+     * the path there is null, in which case the map is left as it is
+     */
+    public boolean showRoutePath(int index) {
+        List<?> paths = getShownRoutePaths();
+        if (paths == null || index < 0 || index >= paths.size() || paths.get(index) == null) {
+            return false;
+        }
+        mAMap.clear();// 清理地图上所有覆盖物
+        switch (mShownRouteMode) {
+            case ROUTE_MODE_WALK:
+                return drawWalkPath(index);
+            case ROUTE_MODE_RIDE:
+                return drawRidePath(index);
+            case ROUTE_MODE_BUS:
+                return drawBusPath(index);
+            case ROUTE_MODE_DRIVE:
+                return drawDrivePath(index);
+            default:
+                return false;
+        }
+    }
+
+    private List<?> getShownRoutePaths() {
+        switch (mShownRouteMode) {
+            case ROUTE_MODE_WALK:
+                return mWalkRouteResult.getPaths();
+            case ROUTE_MODE_RIDE:
+                return mRideRouteResult.getPaths();
+            case ROUTE_MODE_BUS:
+                return mBusRouteResult.getPaths();
+            case ROUTE_MODE_DRIVE:
+                return mDriveRouteResult.getPaths();
+            default:
+                return null;
+        }
+    }
+
+    private boolean drawBusPath(int index) {
+        BusPath busPath = mBusRouteResult.getPaths().get(index);
+        if (busPath == null) {
+            return false;
+        }
+        BusRouteOverlay busRouteOverlay = new BusRouteOverlay(this, mAMap, busPath,
+                mBusRouteResult.getStartPos(),
+                mBusRouteResult.getTargetPos());
+        busRouteOverlay.removeFromMap();
+        busRouteOverlay.addToMap();
+        // zoomToSpan runs after addToMap so the camera fits the route just drawn.
+        busRouteOverlay.zoomToSpan();
+        return true;
+    }
+
+    private boolean drawDrivePath(int index) {
+        DrivePath drivePath = mDriveRouteResult.getPaths().get(index);
+        if (drivePath == null) {
+            return false;
+        }
+        DriveRouteOverlay drivingRouteOverlay = new DriveRouteOverlay(this, mAMap, drivePath,
+                mDriveRouteResult.getStartPos(),
+                mDriveRouteResult.getTargetPos(), mDriveResultThroughPoints);
+        // Node icons hidden and a colorful line are set for drive routes only.
+        drivingRouteOverlay.setNodeIconVisibility(false);
+        drivingRouteOverlay.setColorfulLine(true);
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+        return true;
+    }
+
+    private boolean drawWalkPath(int index) {
+        WalkPath walkPath = mWalkRouteResult.getPaths().get(index);
+        if (walkPath == null) {
+            return false;
+        }
+        WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, mAMap, walkPath,
+                mWalkRouteResult.getStartPos(),
+                mWalkRouteResult.getTargetPos());
+        walkRouteOverlay.removeFromMap();
+        walkRouteOverlay.addToMap();
+        walkRouteOverlay.zoomToSpan();
+        return true;
+    }
+
+    private boolean drawRidePath(int index) {
+        RidePath ridePath = mRideRouteResult.getPaths().get(index);
+        if (ridePath == null) {
+            return false;
+        }
+        RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(this, mAMap, ridePath,
+                mRideRouteResult.getStartPos(),
+                mRideRouteResult.getTargetPos());
+        rideRouteOverlay.removeFromMap();
+        rideRouteOverlay.addToMap();
+        rideRouteOverlay.zoomToSpan();
+        return true;
+    }
+
     public void scrollByCamera(int offsetX) {
         // scrollBy takes x then y pixels, so this moves the camera vertically by offsetX over 300
         // ms with no completion callback.
